The expandable traffic menu gives no hint of which entry the user is on. Every child title is drawn in the same white, and so is the group title, so once a detail page has been chosen the menu looks exactly as it did before, and a closed group hides the choice completely. Let a screen mark one child as the current entry and remove that mark again. The marked child should stand out, and its group title should stand out while the group is closed. Menus that mark nothing must look as they do today.

The menu has one group, 其它, and four children: 加油站明细, 餐饮明细, 便利店明细 and 服务区退费明细. Both the child row and the group row set their title to Color.WHITE unconditionally at size 15, so nothing about a row depends on what the user has picked. The only fields are the two title arrays and the context, which means the adapter has nowhere to remember a choice even if a screen wanted to tell it one.

That is awkward for a menu whose entries read as separate detail pages. Take child 1 of group 0. Today it comes out as 餐饮明细 in white, and child 0 comes out as 加油站明细 in the same white, whether or not the user has just opened one of them. With the group closed it is worse, because the children are not on screen and all that remains is a white 其它 with a downward arrow.

The adapter should therefore hold one current position, a group index and a child index, both starting at -1 for no mark. A screen sets it through setCurrentChild and drops it through clearCurrentChild. I keep the mark as a position and not as a title, because the rows are already bound by position and the child text is read straight out of the array with those same two indices. A title would need a search and would become ambiguous if two groups ever shared a label.

I do not want the adapter to move the mark by itself when a row is tapped. It has no part in the click handling beyond saying that children are selectable, and only the screen knows whether a tap really led to another page. The one known use builds the adapter with just the activity and hands it to the list. That constructor call keeps compiling, and since it never sets a mark, both indices stay at -1, no real row matches them, and every title stays white in its normal weight.

For the look, colour alone is a weak signal: yellow and white are close in brightness, and some users will not tell them apart easily. So a marked title gets Color.YELLOW and bold together. The background is probably dark, given the white text, so yellow should be readable, but that still has to be checked on a device. For the weight I start from the typeface the TextView already has and ask for the bold style of it, so a font chosen in the row layout is kept and not swapped for the platform default.

The group needs its own rule. While it is open, the marked child is visible and highlighting the parent too would only blur which row is meant. While it is closed, the group title is the only thing that can carry the hint. So the group title is highlighted exactly when isExpanded is false and its index equals the current group. The arrow already depends on isExpanded in the same method, so the title will change at the same moments the arrow does, with no extra listener.

Working through the example, after setCurrentChild(0, 1) the row for child 1 shows 餐饮明细 in bold yellow, while children 0, 2 and 3 stay white. The group row is white while isExpanded is true and bold yellow while it is false, still reading 其它 either way. After clearCurrentChild both indices are -1 again and all five titles are back to plain white. Marking child 3 after child 1 simply replaces the pair, so there is never more than one marked child.

Both rows need the same choice between two looks, so I put it in one small private method and let each row decide only whether it is highlighted. The unhighlighted branch sets white and leaves the typeface untouched, which is precisely what happens now. It does not need to undo a previous bold, because the existing comment in the child row states that each call inflates a new view and never reuses the recycled one, so no styling can leak from an earlier bind.

An out-of-range position deserves a clear failure. If it were stored quietly, setCurrentChild(0, 4) would highlight the closed group while no child lit up on opening it, which is a confusing half state. I throw IllegalArgumentException naming both indices, before anything is stored, so an earlier mark survives a bad call. The group index is tested first, so setCurrentChild(1, 0) is rejected without ever reading a missing row of childTitles.

Changing the mark has to reach rows already on screen, so both methods finish with notifyDataSetChanged. That ties them to the UI thread, which the method comment should say. The description at the top of the class also says the titles are drawn in white and calls the arrays the only data source; once a mark exists that is no longer the full picture, so it has to mention the mark and speak of the arrays as the source of titles.

A test should pin down the unmarked case first: all four children and the group, open and closed, have white text. Then, with (0, 1) marked, only that child is yellow and bold, and the group is yellow only when bound with isExpanded false. It should also check that a second mark replaces the first, that clearing restores white everywhere, and that (0, 4), (1, 0) and (-1, 0) each throw and leave the existing mark alone.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fixed two-level menu to an ExpandableListView: a single group and four child titles
  * taken from the in-class arrays, drawn in white with an arrow on the group that flips with its
- * expanded state. The arrays are the only data source, so childTitles must have a row for every
- * index of groupTitles, and the counts, child text and group text all index into them directly.
+ * expanded state. One child can be marked as current; that child, and its group title while the
+ * group is closed, is then drawn in bold CURRENT_COLOR instead. The arrays are the only source of
+ * titles, so childTitles must have a row for every index of groupTitles, and the counts, child
+ * text and group text all index into them directly.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +25,12 @@
     private String[][] childTitles = {{"加油站明细", "餐饮明细", "便利店明细", "服务区退费明细"}};
     private Context context;
 
+    private static final int NO_POSITION = -1;
+    private static final int CURRENT_COLOR = Color.YELLOW;
+    // Position of the child marked as current, or NO_POSITION in both while nothing is marked.
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
+
     public TrafficMenuAdapter(Context c) {
         context = c;
     }
@@ -33,7 +42,7 @@
         // state carries over between binds.
         view = View.inflate(context, R.layout.item_traffic_menu_exlv, null);
         TextView textView = (TextView) view.findViewById(R.id.item_tra_menu_exlv);
-        textView.setTextColor(Color.WHITE);
+        styleTitle(textView, groupPosition == currentGroup && childPosition == currentChild);
         textView.setTextSize(15);
         // setPadding takes pixels while setTextSize(15) is in sp, so the 150-pixel indent that
         // sets children off from the group's 60 pixels scales differently from the text.
@@ -81,7 +90,9 @@
 
         TextView textView = (TextView) view.findViewById(R.id.item_tra_menu_exlv);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_tra_menu_iv);
-        textView.setTextColor(Color.WHITE);
+        // While the group is open the current child shows the highlight itself, so the group title
+        // only takes it over when the child is hidden.
+        styleTitle(textView, !isExpanded && groupPosition == currentGroup);
         textView.setTextSize(15);
         textView.setPadding(60, 40, 0, 40);
         textView.setText(groupTitles[groupPosition]);
@@ -105,4 +116,42 @@
         return true;
     }
 
+    /**
+     * Marks one child as the entry the user is on, replacing any earlier mark. The child title is
+     * highlighted, and so is the title of its group while that group is closed. Call this on the
+     * UI thread, because it refreshes the attached list.
+     *
+     * @throws IllegalArgumentException if the menu has no child at the given position
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.length
+                || childPosition < 0 || childPosition >= childTitles[groupPosition].length) {
+            throw new IllegalArgumentException("No child at group " + groupPosition
+                    + ", child " + childPosition);
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setCurrentChild, so that every title is drawn in white again. Call
+     * this on the UI thread as well.
+     */
+    public void clearCurrentChild() {
+        currentGroup = NO_POSITION;
+        currentChild = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void styleTitle(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            // Bold as well as coloured, so the mark does not depend on telling the colours apart.
+            textView.setTextColor(CURRENT_COLOR);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
 }
